The selection count arrives as text and this class never converts it, so every screen that limits how many items a user may pick has to parse it again and deal with missing or malformed values itself. The class should offer the count as a number, without changing the JSON it reads or writes.

The JSON group keeps `noofselection` as a String, and the comment above the field says plainly that callers must parse it themselves. A customisation screen reads `Subtype` objects from the product and probably needs this number to cap how many entries a user can choose. Each caller then writes its own `Integer.parseInt` and its own handling of null or odd text. That work belongs with the model that owns the value.

I will keep the field and its getter and setter as they are. The wire format is text, and code that already reads the String must keep getting exactly the same value. Next to them I will add a read-only numeric accessor. Because Jackson auto-detects public getters, the new method needs `@JsonIgnore`. Without it, every serialised `Subtype` would gain an extra key. The annotation is already imported for `additionalProperties`, so no new import is needed. I rejected changing the field type to int, because that would break the existing String getter and setter and would make Jackson reject values it accepts today.

Several inputs need an answer. A null field should give 0, since the key may be absent. Surrounding whitespace should be tolerated, so I trim the text before parsing. Blank or non-numeric text makes `parseInt` throw `NumberFormatException`, and I catch that and also return 0, so a screen never crashes on a bad reply. Negative text is passed through as parsed. The comment on the field becomes false once the conversion exists here, so I will rewrite it to point at the new accessor.

Some examples. Today, `"3"`, `" 3"`, `"two"` and null all reach callers as raw text, and `Integer.parseInt(" 3")` in a caller would throw. With the new accessor they give 3, 3, 0 and 0. `getNoofselection()` still returns the original String unchanged. A test should check these cases, and also that serialising a `Subtype` produces no key for the new accessor.

@@ -35,8 +35,7 @@
     private List<ProductList> productList = new ArrayList<ProductList>();
     @JsonProperty("ingredient_id")
     private String ingredientId;
-    // Held as text and never converted here, so callers that need a count must parse it
-    // themselves.
+    // Held as text to match the reply; getNoofselectionCount() offers it as a number.
     @JsonProperty("noofselection")
     private String noofselection;
     // Subingredient implements Comparable, so this list can be sorted in its natural order once
@@ -86,6 +85,20 @@
         this.noofselection = noofselection;
     }
 
+    // Numeric view of noofselection. Missing, blank or non-numeric text gives 0. Ignored by
+    // Jackson so it never appears in the written JSON.
+    @JsonIgnore
+    public int getNoofselectionCount() {
+        if (noofselection == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(noofselection.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @JsonProperty("subingredients")
     public List<Subingredient> getSubingredients() {
         return subingredients;
